When the child tables of a secured library are fetched from the target, every table always comes back. An import that concerns only a few tables has to take the whole list and sort it out itself. Please let a caller limit the result to a selection of tables given by name. Names should match regardless of case, and the order of the result should stay as it is. An empty selection should give no tables. Without a selection, or once it is cleared with null, all tables must be returned just as today.

The lookup in getTargetChildReferences fetches the library by its id with LIBRARY_TEMPLATE, walks the table list and adds one SecuredTable for every entry. Nothing stands between the loop header and the add, so the only possible results are an empty list or the full list. The only thing a caller can configure besides the operation passed to the constructor is the metadata template, and the constant LIBRARY_TEMPLATE passed to it asks for the whole Tables association.

That is a gap for a class whose job is to supply the target side of an import. If someone imports three tables into a library that holds two hundred, the merger hands over two hundred references and leaves the narrowing to whoever receives them. The receiver then needs its own name comparison, including a decision about case, and each receiver could decide differently. The merger already has each browse object in hand at the moment it builds the reference, so this is the natural place to make the choice once.

I want the selection to be state set on the merger, not an extra argument to the lookup. The class is already configured this way: SecuredLibraryImportDAO constructs it with the operation and then calls setMetadataTemplate. The lookup itself takes only an ObjectIdentity and is probably called through the base class, which would never know about a second parameter. A setter called setSelectedTableNames reaches the lookup whoever makes the call, and the existing signature stays as it is.

The other route the code suggests is to narrow the template so that the server returns fewer tables. I am leaving that alone. The template is a constant with no place for a condition, and I would be guessing at what search syntax the metadata server accepts inside it. Filtering in the loop costs one fetch of the association, which is exactly what happens today, and it keeps the request unchanged.

For case I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Table names are typed by people or carried in from another environment, and a selection that silently misses CUSTOMERS because someone wrote customers would be a nasty surprise. The set also serves as a copy, so changing the caller's collection afterwards does not alter what the merger returns. The reference that comes back is still built from the browse object, so the spelling in the selection never leaks into the result.

Take a library with the tables CUSTOMERS, ORDERS and ITEMS, in that order. Today the lookup returns three references. With a selection of items and customers it will return two, CUSTOMERS and then ITEMS, because the loop still follows the library's order and not the order of the selection. With no selection set, the same library still gives all three, since the check answers true at once when the field is null.

Null and empty have to mean different things. Null is the initial state and means no limit, and passing it to the setter goes back to that state. An empty collection is a real selection that happens to contain nothing, so it yields an empty list. Treating empty as everything would be dangerous: a caller that computes its selection and ends up with no names would suddenly get the whole library. The Javadoc says so explicitly.

A few smaller cases remain. A browse object without a name cannot match any selected name, and asking a case-insensitive TreeSet about null would throw, so the check tests for null first and leaves such a table out when a selection is active. Without a selection it is still included as before. A selected name that the library does not have simply contributes nothing; I do not make that an error, because during an import a table that is missing from the target is an ordinary situation. Null entries inside the selection are not meaningful, and the setter's documentation rules them out.

The comment above the result list also needs attention. It names the situations in which the list is empty, and a selection that matches none of the tables becomes one more, so it has to be mentioned there. The Javadoc of the lookup should say that the selection applies. The existing caller does not set a selection and therefore gets what it gets now. Before anyone starts using the option, it still has to be checked how the merging logic treats target children that are absent from the list, since an unselected table will look to it like one that does not exist.

Tests should pin down the default first: no selection gives every table in library order. Then a mixed-case selection that returns the matching subset in library order with the library's spelling, an empty selection that returns an empty list and not null, and a null selection after a real one that restores the full result. Two more are worth having: a table without a name is skipped only while a selection is active, and clearing the caller's collection after the setter call does not change the outcome.

@@ -9,7 +9,10 @@
 import com.ralnoro.svcs.content.platform.secureddata.client.SecuredTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SecuredLibraryTableMerger class provides support for fetching the child
@@ -23,6 +26,12 @@
     */
    private static final String LIBRARY_TEMPLATE = "<Templates><SecuredLibrary><Tables/></SecuredLibrary></Templates>"; //$NON-NLS-1$
    private MetadataTemplate metadataTemplate;
+
+   /**
+    * The names of the tables to return, compared without regard to case. It is null when every
+    * table of the library is to be returned.
+    */
+   private Set<String> selectedTableNames;
 
    /**
     * Constructor that takes as input the current ImportOperation.
@@ -45,7 +54,28 @@
    }
 
    /**
-    * Get the references to the current target's child tables.
+    * Limit the child tables that are returned to those with the given names. Names are compared
+    * without regard to case. The names are copied, so later changes to the collection have no
+    * effect.
+    * 
+    * @param tableNames
+    *           The names of the tables to return, without null entries. An empty collection selects
+    *           no tables; null removes the limit, so that all tables are returned.
+    */
+   public void setSelectedTableNames(Collection<String> tableNames) {
+      if (tableNames == null) {
+         selectedTableNames = null;
+      } else {
+         Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         names.addAll(tableNames);
+         selectedTableNames = names;
+      }
+   }
+
+   /**
+    * Get the references to the current target's child tables. If table names have been selected,
+    * only the tables with those names are returned. The order is that of the library in either
+    * case.
     * 
     * @param identity
     *           the target object identity
@@ -54,7 +84,7 @@
     */
    public List<ContentComponent> getTargetChildReferences(ObjectIdentity identity) {
       // The result is never null. It is an empty list when the library is not found or has no
-      // tables.
+      // tables, or when none of its tables is selected.
       List<ContentComponent> tables = new ArrayList<ContentComponent>();
 
       BrowseMetadataInterface browse = metadataTemplate.fetchBrowseMetadataById(identity.getId(), LIBRARY_TEMPLATE);
@@ -65,12 +95,30 @@
 
          if (tableList != null) {
             for (BrowseMetadataInterface nextTable : tableList) {
-               SecuredTable table = makeTableFromBrowse(nextTable);
-               tables.add(table);
+               if (isSelected(nextTable)) {
+                  SecuredTable table = makeTableFromBrowse(nextTable);
+                  tables.add(table);
+               }
             }
          }
       }
       return tables;
+   }
+
+   /**
+    * Check whether a browsed table belongs to the selected tables.
+    * 
+    * @param browseTable
+    *           the browsed table
+    * @return true if no table names have been selected or the table's name is one of them
+    */
+   private boolean isSelected(BrowseMetadataInterface browseTable) {
+      if (selectedTableNames == null) {
+         return true;
+      }
+      // A table without a name cannot match, and the set does not accept null.
+      String name = browseTable.getName();
+      return name != null && selectedTableNames.contains(name);
    }
 
    /**
